The pie drawable cannot be restyled once it is created. It accepts alpha and color filter calls but silently ignores them. Its colors are fixed at construction. It also reports an opacity of 0 (unknown) to whatever composites it.

Anything that fades, tints or recolors the icon, such as list selectors, disabled states or animations, therefore has no effect. The only way to get a different color is to build a new drawable.

The drawable should honour alpha and color filters and report a truthful opacity. Its two gradient colors should be changeable at runtime, chainable like the progress setter.

Today the drawable's whole look is decided in two places. The constructor stores the color pair in mArcColor. onBoundsChange then builds a RadialGradient from that pair and puts it on mPaint. draw fills a wedge with that paint. Nothing after construction touches the paint again. setAlpha and setColorFilter are empty overrides, and getOpacity returns a bare 0. So any framework code or caller that tries to fade or tint the icon gets no visible change.

The program creates these drawables with ArcColors.BLUE, ORANGE and GREEN and sometimes chains setArcProgress right after the constructor. The chaining style suggests the drawable is meant to be configured fluently. A caller who wants to move an icon from orange to green today has to allocate a new CircleDrawable and swap it in. The one it already holds cannot be changed.

I also want alpha to work properly. mPaint always draws through its shader. On Android the paint's alpha modulates whatever the shader produces. So setting the paint alpha is enough to fade the whole wedge, gradient included, and it needs no extra field. setAlpha will compare against mPaint.getAlpha() and only set and invalidate when the value actually changes, so repeated calls with the same alpha do not trigger redraws. For the color filter, mPaint.setColorFilter applies it to the shaded output, followed by invalidateSelf. Both pieces of state then live in the paint that draw already uses.

getOpacity is the subtle part. Returning 0 means PixelFormat.UNKNOWN, which gives the compositor no useful hint. The wedge can never be opaque. Even at a full 360-degree sweep it is a circle inscribed in a square, so the four corners of the bounds stay untouched. The honest answer is therefore PixelFormat.TRANSLUCENT. The one exception is when the paint alpha is 0: nothing is drawn, and PixelFormat.TRANSPARENT is correct. That needs the PixelFormat import. I deliberately do not try to return OPAQUE for fully opaque colors, because the corners rule that out regardless of color.

For runtime colors I add a public setter that takes the same int[] shape as the constructor and returns this, mirroring setArcProgress so it can sit in the same chain. Callers need to know it by name, so I call it setArcColors. It must rebuild the gradient, since a RadialGradient bakes its colors in when it is constructed. Changing mArcColor alone would do nothing until the next bounds change.

The gradient construction currently lives inline in onBoundsChange. Rather than duplicate it, I move it into a private helper that takes a Rect. onBoundsChange keeps calling super.onBoundsChange and then delegates to the helper. The setter calls the same helper with getBounds() and then invalidates. The helper keeps the exact arithmetic: center at half the width and half the height, radius equal to half the width, first color inside, second color at the edge, CLAMP tiling. The existing comment about the radius moves with it unchanged.

The constructor stays as it is. Its comment is still true, because it creates the paint, assigns mArcColor and then calls setBounds, and the bounds change still builds the shader from mArcColor, now through the helper. I also considered having the constructor call setArcColors instead. That would build the gradient against empty bounds before setBounds runs, and a zero radius is not something RadialGradient accepts. The current order is the safe one, so I leave it.

The header comment describes what the class does, and after this it would be incomplete. I extend it to say that the colors can be swapped after construction and that alpha and color filters reach the paint.

Some edge cases follow from this. setArcColors uses whatever bounds the drawable has at that moment, and the constructor always sets a non-empty square, so a freshly built instance is fine. If someone later sets empty bounds, the helper behaves exactly as onBoundsChange does today, because it is the same code. The setter stores the array reference just as the constructor does. So passing one of the shared ArcColors arrays keeps working with the same aliasing the class already has. Existing callers see no difference at all: same constructor, same colors, same default paint alpha of 255, and setArcProgress is untouched. The only result a caller can observe changing is getOpacity, which moves from UNKNOWN to TRANSLUCENT at full alpha.

Two examples. Take a drawable at 32 pixels that currently uses ORANGE. If I call setAlpha(128) today, nothing happens and the wedge keeps drawing fully opaque. With the new lines the paint alpha becomes 128 and the next draw renders the orange gradient at roughly half strength. Now call setArcColors(ArcColors.GREEN) on the same drawable. Today no such call exists and the icon stays orange. With the new lines the gradient is rebuilt centered at 16,16 with radius 16, running from 0xFFB6DE5F in the middle to 0xFF56721C at the edge, and the existing sweep angle is kept.

A test should pin down a few things. After setAlpha(0), getOpacity reports TRANSPARENT, and after setAlpha(255) it reports TRANSLUCENT. Calling setAlpha with the current value does not invalidate, which can be checked with a Callback that counts invalidateDrawable. setColorFilter installs the filter on the paint and invalidates. setArcColors returns the same instance and invalidates. It also leaves a shader on the paint that differs from the one installed before the call, so a stale gradient would be caught. Finally, setArcProgress still clamps as before: 0.1 yields a 75-degree sweep and 0.5 yields 180.

@@ -2,7 +2,8 @@
  * Draws a pie-shaped arc filled with a two-color radial gradient, 16 density-independent pixels
  * square. The constructor sets the colors and then the bounds, and the bounds change builds the
  * gradient shader on the paint. setArcProgress then sets how much of the circle draw fills,
- * starting from the top.
+ * starting from the top. setArcColors swaps the gradient colors afterwards, and the alpha and
+ * color filter given to the drawable are applied to the paint.
  */
 package afzkl.development.mVideoPlayer.drawable;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -63,17 +65,41 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the two gradient colors, inner first and outer second, and rebuilds the shader
+	 * for the current bounds so the next draw uses them. Returns this drawable for chaining,
+	 * like setArcProgress.
+	 */
+	public CircleDrawable setArcColors(int[] arcColor) {
+		this.mArcColor = arcColor;
+		this.updateShader(this.getBounds());
+		this.invalidateSelf();
+		return this;
+	}
+
 	@Override
 	public int getOpacity() {
-		return 0;
+		// The wedge never covers the corners of its bounds, so it is never opaque; with the
+		// alpha at 0 nothing is drawn at all.
+		if (this.mPaint.getAlpha() == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
+		// The paint alpha scales the gradient from the shader, so this fades the whole wedge.
+		if (this.mPaint.getAlpha() != alpha) {
+			this.mPaint.setAlpha(alpha);
+			this.invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		this.mPaint.setColorFilter(cf);
+		this.invalidateSelf();
 	}
 
 	@Override
@@ -89,6 +115,10 @@
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
+		this.updateShader(bounds);
+	}
+
+	private void updateShader(Rect bounds) {
 		final int centerX = bounds.width() / 2;
 		final int centerY = bounds.height() / 2;
 		// The radius is half the width, so the edge color reaches the sides: 32-pixel bounds give
